The camera failure detail screen knows four failure cases, 0 to 3, but accepts any number as the case. A value such as 7 or -1 is shown as case 3: the user gets the green light title and hints for a fault nobody identified, and the connect button throws away the Wi-Fi choice and restarts setup. An unrecognised case should behave exactly like a missing one, which already means the error-code case, in the title, the hints, the button text and what the button does. Cases 0 to 3 must stay as they are.

The screen picks everything it shows from one int, the "type" extra. In initView that extra is read with a default of 0 and stored as it comes, with no check that it is one of the cases the screen can describe. The header comment gives the range as 0 to 3 and admits that any other value falls to the last case. That fall-through is the weakness I want to close.

It happens in two places for the same reason. The chain in initView tests for 0, 1 and 2 and leaves everything else to a final else. The nested conditional in setTitle does the same, ending in camera_add_fail_6. Both treat "not 0, 1 or 2" as if it meant 3. That holds for the values the comment promises, and for nothing else.

The button handler makes it worse than a wrong label. It asks only whether type differs from 0, so every unknown number counts as a reason to close the Wi-Fi choice screen and open guide one with type 1. A value the screen does not understand therefore leads to its most disruptive action, and the user loses a choice already made on the strength of a diagnosis that was never given.

Take 7 as the example. Today initView makes llLight visible, sets the camera_voice_set_green image, shows llGreen, hides llRed and puts camera_add_fail_21 on the button. The title is camera_add_fail_6. Pressing the button finds that 7 is not 0 and goes into the restart. With -1 the result is the same, since no comparison treats negative numbers differently.

What should an unknown value mean instead? The code already answers this for the nearest related situation: a missing extra becomes 0, the error-code case. Neither a missing number nor an unknown one tells the screen which fault occurred, so I see no reason for them to part ways. Using 0 for both also gives the milder button, because that case skips the restart block and just finishes after closing the earlier setup screens.

I considered closing the screen at once when the value is unknown. That would avoid a wrong hint, but the user would tap something and see it vanish without explanation, and explaining it would need new text. I also considered a separate neutral page, which would need wording and layout work beyond this class. Falling back to the existing default needs neither, and it is a result the screen can already produce.

The check belongs where the value enters, not in each place that uses it. If I only tightened the last branch in initView, the title could still say one thing while the hints said another, and the button would still restart setup because it has its own test. So I put a small private method, readFailureType, between the intent and the field. It returns the value when it is one of the four cases and the error-code case otherwise. Once the field can hold only those four, all three readers agree.

I also give the four cases names. The accepted set now has to be spelled out in readFailureType, and a list of bare numbers there, repeated in the title, the hints and the button test, would be easy to get out of step. The names follow what the branches do: TYPE_ERROR_CODE shows llErrorCode, TYPE_RED_LIGHT and TYPE_GREEN_LIGHT use the red and green images, and TYPE_LIGHT_DARK shows llLightDark. They are private, and the numbers behind them stay 0, 1, 2 and 3, so the extra keeps its meaning for whoever sends it.

With the names in place, the two open-ended chains become switches in which the green light case is matched by its own label. The default label sits with the error-code case. After the check in readFailureType that default should never be reached by an unknown number, but it points the same way as the check, so a fifth case added later and forgotten in one of the switches would not slide back into the green light hints. In setTitle the default is also needed so that every path returns a string.

Running 7 through the new lines: readFailureType finds no matching label and returns 0. initView then makes llErrorCode visible and sets nextStep on the button, setTitle returns gateway_voice_52, and the button test compares 0 with TYPE_ERROR_CODE and skips the restart. That is the same path an intent without the extra takes. By contrast, 3 is returned as it came, still shows the green image and hint with camera_add_fail_21, still has the title camera_add_fail_6 and still restarts setup.

The boundaries are worth a thought. The neighbours of the valid range are -1 and 4, and both become 0. An extra stored under the same name with another type, say a string, should already come back from getIntExtra as the default, so it lands in the same case without extra work. The error list screen builds an intent for this class, and going by the header comment it sends only 0 to 3, so nothing it does today should look different.

One thing I leave alone is the order of calls. setTitle depends on the field already being filled, as its comment says, and initView fills it. Whether the base class really calls them in that order still has to be checked, but I neither improve nor worsen it: the field starts at 0 before and after, and the assignment stays at the same point in initView.

Several comments would become false and need mending with the code. The header says other values fall to the last case, the comment in setTitle uses 7 as an example of reaching camera_add_fail_6, and the one in the initView else calls that branch a fallback. The field comment should say that only known cases are stored, and the one by the button should mention that an unknown type shares the path that only finishes.

A test should launch the screen with each of 0, 1, 2 and 3 and pin the title, the visible section, the button text and whether pressing the button starts guide one. Then it should launch with -1, 4 and 7, and once with no extra at all, and expect the four results to be identical to those for 0. The button assertion matters most among these, because a fix that touched only the texts would pass the others and still restart setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one camera binding failure reason, chosen by the int extra "type"
- * that the error list screen passes (0 to 3). Any other value falls to the last case. initView
+ * that the error list screen passes (0 to 3). Any other value is treated as 0, the same as a
+ * missing extra, so the title, hints and button always belong to one known case. initView
  * reads the extra into the type field, then sets which hint sections and images are visible and
  * what the connect button says. setTitle picks the matching title from the same field. Pressing
  * the connect button closes several earlier setup screens through AppManager, and for types other
@@ -28,6 +29,12 @@
 @ContentView(R.layout.cameragateway_configure_error_detail)
 public class CameraGatewayConfigureErrorDetailActivity extends BaseActivity {
 
+    // Failure cases this screen can show, with the values the "type" extra carries.
+    private static final int TYPE_ERROR_CODE = 0;
+    private static final int TYPE_RED_LIGHT = 1;
+    private static final int TYPE_LIGHT_DARK = 2;
+    private static final int TYPE_GREEN_LIGHT = 3;
+
     @ViewInject(R.id.ll_fail_hear)
     private LinearLayout llFailHear;
 
@@ -68,10 +75,10 @@
     private ImageView imgCamera;
 
     /**
-     * Failure case index, read from the intent in initView. 0 is both the default and the
-     * error-code case.
+     * Failure case, always one of the TYPE_ constants. Read from the intent in initView;
+     * TYPE_ERROR_CODE is both the default and the fallback for an unknown value.
      */
-    private int type = 0;
+    private int type = TYPE_ERROR_CODE;
 
     @Override
     protected Object setLeftId() {
@@ -89,10 +96,19 @@
             imgWifiRed.setImageResource(R.drawable.camera_voice_error_code_amy);
             imgWifi.setImageResource(R.drawable.camera_voice_error_code_amy);
         }
-        // Maps type to a title: 0 gives gateway_voice_52, 1 gives camera_add_fail_4, 2 gives
-        // camera_add_fail_5, and anything else (3, or for example 7) gives camera_add_fail_6. The
-        // result depends on type already holding the intent value.
-        return type == 0 ? getString(R.string.gateway_voice_52) : (type == 1 ? getString(R.string.camera_add_fail_4) : (type == 2 ? getString(R.string.camera_add_fail_5) : getString(R.string.camera_add_fail_6)));
+        // Each known case has its own title; unknown values were already turned into
+        // TYPE_ERROR_CODE. The result depends on type already holding the intent value.
+        switch (type) {
+            case TYPE_RED_LIGHT:
+                return getString(R.string.camera_add_fail_4);
+            case TYPE_LIGHT_DARK:
+                return getString(R.string.camera_add_fail_5);
+            case TYPE_GREEN_LIGHT:
+                return getString(R.string.camera_add_fail_6);
+            case TYPE_ERROR_CODE:
+            default:
+                return getString(R.string.gateway_voice_52);
+        }
     }
 
     @Override
@@ -100,33 +116,56 @@
         // Registers this screen with AppManager so other screens can close it by class; paired
         // with finishActivity(this) in onDestroy.
         AppManager.getAppManager().addActivity(this);
-        type = this.getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            llErrorCode.setVisibility(View.VISIBLE);
-            btnConnect.setText(getString(R.string.nextStep));
-        } else if (type == 1) {
-            llLight.setVisibility(View.VISIBLE);
-            imgCamera.setImageResource(R.drawable.camera_voice_set_red);
-            llGreen.setVisibility(View.GONE);
-            llRed.setVisibility(View.VISIBLE);
-            btnConnect.setText(getString(R.string.camera_add_fail_10));
-        } else if (type == 2) {
-            llLightDark.setVisibility(View.VISIBLE);
-            btnConnect.setText(getString(R.string.camera_add_fail_17));
-        } else {
-            // Fallback case reuses the type 1 light section, but with the green image and hint
-            // instead of the red ones.
-            llLight.setVisibility(View.VISIBLE);
-            imgCamera.setImageResource(R.drawable.camera_voice_set_green);
-            llGreen.setVisibility(View.VISIBLE);
-            llRed.setVisibility(View.GONE);
-            btnConnect.setText(getString(R.string.camera_add_fail_21));
+        type = readFailureType(this.getIntent());
+        switch (type) {
+            case TYPE_RED_LIGHT:
+                llLight.setVisibility(View.VISIBLE);
+                imgCamera.setImageResource(R.drawable.camera_voice_set_red);
+                llGreen.setVisibility(View.GONE);
+                llRed.setVisibility(View.VISIBLE);
+                btnConnect.setText(getString(R.string.camera_add_fail_10));
+                break;
+            case TYPE_LIGHT_DARK:
+                llLightDark.setVisibility(View.VISIBLE);
+                btnConnect.setText(getString(R.string.camera_add_fail_17));
+                break;
+            case TYPE_GREEN_LIGHT:
+                // Reuses the light section of the red light case, but with the green image and
+                // hint instead of the red ones.
+                llLight.setVisibility(View.VISIBLE);
+                imgCamera.setImageResource(R.drawable.camera_voice_set_green);
+                llGreen.setVisibility(View.VISIBLE);
+                llRed.setVisibility(View.GONE);
+                btnConnect.setText(getString(R.string.camera_add_fail_21));
+                break;
+            case TYPE_ERROR_CODE:
+            default:
+                llErrorCode.setVisibility(View.VISIBLE);
+                btnConnect.setText(getString(R.string.nextStep));
+                break;
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the failure case from the intent. A value that is none of the known cases is treated
+     * like a missing extra and gives TYPE_ERROR_CODE, which does not restart the setup flow.
+     */
+    private int readFailureType(Intent intent) {
+        int value = intent.getIntExtra("type", TYPE_ERROR_CODE);
+        switch (value) {
+            case TYPE_ERROR_CODE:
+            case TYPE_RED_LIGHT:
+            case TYPE_LIGHT_DARK:
+            case TYPE_GREEN_LIGHT:
+                return value;
+            default:
+                return TYPE_ERROR_CODE;
+        }
     }
 
     @Event(value = {R.id.iv_btn_connect})
@@ -140,10 +179,11 @@
                 AppManager.getAppManager().finishActivity(CameraGatewayScanAddCameraActivity.class);
                 AppManager.getAppManager().finishActivity(CameraGatewayConfigureErrorListActivity.class);
                 AppManager.getAppManager().finishActivity(CameraGatewaySetWifiResultActivity.class);
-                // Type 0 only finishes, leaving whatever screen remains underneath. Other types
-                // also close the Wi-Fi choice screen and reopen guide one with type 1, which makes
-                // that screen ask for confirmation before going back.
-                if (type != 0) {
+                // The error-code case, which also covers an unknown type, only finishes, leaving
+                // whatever screen remains underneath. The other cases also close the Wi-Fi choice
+                // screen and reopen guide one with type 1, which makes that screen ask for
+                // confirmation before going back.
+                if (type != TYPE_ERROR_CODE) {
                     AppManager.getAppManager().finishActivity(CameraGatewayConfigureChooseWifiActivity.class);
                     Intent intent = new Intent(this, CameraGatewayConfigureGuideOneActivity.class);
                     intent.putExtra("type", 1);
